The application sync always asks the web provider for every application include on every page, even when the caller needs only part of that data. Callers should be able to choose which includes are requested. Existing code that builds the importer should keep getting every include.

Right now fetchApplicationData passes CollectionHelper.asList(ApplicationInclude.values()) to dataSource.getApplications on every call. The set of includes is fixed inside the method. A sync that only needs the bare application records still pays for every related block on every page, and nothing in the constructor or in sync lets a caller narrow it. The comment above the call even states this: each request asks for all includes.

I want to make the include list a constructor option and store it in a final field, next to dataSource, source and mapper. fetchApplicationData then reads the field instead of building the list. The existing four-argument constructor stays and delegates to a new five-argument one, passing the full ApplicationInclude.values() list. The factory calls new ApplicationImporter(session, dataSource, source, mapper), so it keeps compiling and keeps requesting every include. I could instead put the includes on sync, beside the locale. But the locale is set on the shared ListQuery, while the includes are a separate argument of getApplications and describe how the importer is set up, not a single run. DataSyncServiceImpl calls sync(listOf(scope), syncData, web), so changing sync's signature would also be noisier for callers.

Edge cases: the list is wrapped with Collections.unmodifiableList, so a null argument fails at construction instead of on the first page. An empty list is passed through as-is, which probably means the provider returns applications with no includes. That is a legitimate choice, so I do not silently widen it back to all includes. The file header and the comment in fetchApplicationData both describe "every include" and need to mention the default instead. A test should check that the four-argument constructor still passes all ApplicationInclude values, and that a one-element list reaches getApplications unchanged on every page.

For example, with a scope list of [APPLICATION] and an importer built through the factory, every page request carries all ApplicationInclude values, both now and afterwards. If the importer is built with a list holding a single include, the current code still sends all values. The new code sends only that one include for each page number importScopes sets.

@@ -2,8 +2,9 @@
  * Downloads application records page by page for the APPLICATION sync scope. sync puts the
  * configured locale on the shared query and hands off to the inherited importScopes, which sets
  * the page number and calls fetchPage for each page. fetchPage sends APPLICATION to
- * fetchApplicationData, which requests applications with every include from the web provider and
- * pairs the mapper's ids with the returned DTOs in a SyncPage.
+ * fetchApplicationData, which requests applications with the configured includes (every include
+ * unless the constructor was given a narrower list) from the web provider and pairs the mapper's
+ * ids with the returned DTOs in a SyncPage.
  */
 package com.eldevex.phonecentral.data.services;
 
@@ -34,12 +35,24 @@
     private final String organizationId;
     private final AppConfig source;
     private final CallRecordIdsProvider mapper;
+    private final List<ApplicationInclude> includes;
 
     public ApplicationImporter(
             UserSession session,
             WebProvider dataSource,
             AppConfig source,
             CallRecordIdsProvider mapper
+    ) {
+        this(session, dataSource, source, mapper, CollectionHelper.asList(ApplicationInclude.values()));
+    }
+
+    // Requests only the given includes with each application page; an empty list asks for none.
+    public ApplicationImporter(
+            UserSession session,
+            WebProvider dataSource,
+            AppConfig source,
+            CallRecordIdsProvider mapper,
+            List<ApplicationInclude> includes
     ) {
         super(SyncScope.class);
         this.dataSource = dataSource;
@@ -48,12 +61,13 @@
         this.organizationId = session.getOrganization().getOrganizationId();
         this.source = source;
         this.mapper = mapper;
+        this.includes = Collections.unmodifiableList(includes);
     }
 
     private SyncPage fetchApplicationData(ListQuery callback) throws ProviderException, ConnectionException {
-        // Every ApplicationInclude value is passed, so each request asks for all includes; page
+        // The configured includes are passed with each request (all values by default); page
         // and locale travel on the query.
-        List<AppDto> apps = this.dataSource.getApplications(callback, CollectionHelper.asList(ApplicationInclude.values()));
+        List<AppDto> apps = this.dataSource.getApplications(callback, this.includes);
         return SyncPage.from(
                 this.mapper.getAppIds(apps),
                 apps
